Changing the click marker or switching edit mode in the room device list redraws everything: each bound row looks up its icon again, and shaking rows get rebound just because a marker moved. Moving the marker should touch only the row that loses it and the row that gains it. Switching edit mode should only start or stop the shake. Rows should be redrawn in full when a device list is handed over or when the number of rows has changed, so marker calls no longer pick up devices altered in place. Existing calls must keep working.

The adapter has four setters, and all of them end in notifyDataSetChanged. That suits updataData, where a different list may mean different names and icons in every row. It is much too broad for setClickPosition and clearClick, which alter one integer, and for setEdit, which alters one boolean.

The cost shows up in the bind method. A full bind calls DeviceUtils.getDevDrawable for the row's device and sets the result as the icon background, and only afterwards compares clickPosition with the row's position to show or hide clickStateIcon. So moving the marker pays for an icon lookup on every row that gets bound, although none of those icons depends on the marker.

There is a visual side as well. While edit mode is on, rows start shaking from onViewAttachedToWindow. A notifyDataSetChanged makes RecyclerView treat every row as invalid, so the rows are bound and normally attached anew, and the shake starts over. A marker that moves during edit mode therefore disturbs an animation it has nothing to do with.

RecyclerView already offers the right tool: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I use two private payload objects, one for the marker and one for the shake. The default item animator also reuses the same holder when a payload is present, so the row neither cross-fades nor leaves the window.

I considered comparing old and new lists with DiffUtil in updataData, but I leave that method as a full redraw. It keeps the reference it is given, so a caller may well pass the same list again after changing it, and a comparison would then find nothing. It would also need a reliable identity for a device, and the name that a row displays is not one.

The awkward part is the row count. getItemCount depends on more than the list: it also reads the global current home, and edit mode plays a part too. The count can therefore move without any setter knowing about it. Today's blanket refresh hides this, because each setter happens to announce the new count. If I sent only narrow notifications, RecyclerView could go on believing in rows that are gone, and that typically ends in an inconsistency exception.

So I keep the count that was last announced, starting at -1. Before a narrow notification the setter compares it with getItemCount, and if they differ it falls back to a full redraw and records the new value. The first marker or edit call on a fresh adapter therefore redraws everything once, which is harmless and saves the constructor from reading global state. One consequence is that getItemCount now runs inside the setters, not just during layout. I expect the list and the global state to be ready by then, but it is worth checking that no caller uses a setter before that point.

Take six devices handed over through updataData, all on screen, with the marker at 1. Under the present lines setClickPosition(4) stores 4 and rebinds all six rows, so there are six icon lookups. Under the new ones the count is still 6, positions 1 and 4 each get the marker payload, and bindMarker hides the icon on row 1 and shows it on row 4. No icon is looked up.

If clearClick follows, the old position is 4 and the new one is -1. The range check in notifyMarkerChanged drops -1, so only row 4 is told, and it hides its marker. The same check covers a position past the end: setClickPosition(9) with six rows takes the marker off the previous row and marks nothing, just as no row matches 9 today. Setting the position that is already set notifies nothing, unless the count has moved.

For edit mode, take the same six rows and call setEdit(true). When the count stays 6, all six positions get the shake payload and bindShake starts the animation on each bound row. setEdit(false) goes the same way and clears it. When the flag itself changes how many rows there are, say from 0 to 6, the full redraw runs, the rows are attached, and the hook in onViewAttachedToWindow starts them. That hook has to stay, because rows scrolled in during edit mode also rely on it, but its comment needs to describe both paths.

Payloads can pile up before a layout, for example when edit mode is switched off and the marker cleared in the same frame. The new bind method walks through all of them, and both helpers read current state and not a value carried in the payload, so the order of the calls does not matter. An empty payload list means a full bind. Any payload the adapter does not recognise also leads to a full bind, which is what code outside that sends its own payload gets today.

There is one difference a caller could notice. Code that modifies a device inside the shared list and then calls setClickPosition currently gets the new name or icon drawn as a side effect. With the count unchanged, that no longer happens, and updataData is the call for it. I accept this because it is precisely the coupling that makes marker calls expensive, but callers that update devices in place should be checked for it.

The marker remains tied to a position and not to a device. After updataData it stays on the same index, as it does now. Letting it follow a device would be a different behaviour, so I leave it alone. The comments that say every setter redraws everything, and that every bind records the position, stop being true and need new wording.

A test should register an AdapterDataObserver and pin down the notifications. After updataData with six devices, setClickPosition(4) from 1 should report single-item changes at 1 and 4 and no onChanged, and clearClick should report only 4. setEdit with a steady count should report one range from 0 with length 6. A list that grows in place before setClickPosition should give onChanged instead. A bind with the marker payload should leave the name and icon untouched, and one with an unknown payload should set both.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's devices as icons with names. It marks the one position set through
  * setClickPosition and shakes items while edit mode is on. The device list, the edit flag and the
- * clicked position are adapter state, and every setter calls notifyDataSetChanged so rows rebind
- * from it. getItemCount also reads the global current home to decide whether any rows show.
+ * clicked position are adapter state. A changed marker or edit flag redraws only that part of the
+ * rows concerned; a new device list, or a row count other than the last announced one, redraws
+ * every row. getItemCount also reads the global current home to decide whether any rows show, so
+ * the count can change without a setter being called.
  */
 package com.sylarex.thinker.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RoomDeviceAdapter extends RecyclerView.Adapter<RoomDeviceAdapter.SceneViewHolder> {
+    /**
+     * Payload for a row whose click marker has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * Payload for a row that has to start or stop shaking.
+     */
+    private static final Object PAYLOAD_SHAKE = new Object();
+
     private Context context;
     private List<DeviceInfo> devices;
     private boolean isEdit;
@@ -36,6 +47,10 @@
      * -1 means no item is marked; clearClick restores it.
      */
     private int clickPosition = -1;
+    /**
+     * Row count at the last full redraw announced by a setter; -1 means none was announced yet.
+     */
+    private int shownCount = -1;
 
     public RoomDeviceAdapter(Context context, List<DeviceInfo> devices) {
         super();
@@ -52,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, final int position) {
-        // Each bind records the holder's position and resets tag to 1.
+        // Each full bind records the holder's position and resets tag to 1; binds with one of the
+        // adapter's own payloads leave both alone.
         holder.position = position;
         if (!isEdit) {
             // Outside edit mode, any shake left from an earlier bind is stopped, because holders
@@ -67,6 +83,31 @@
         DevDrawableAndStateInfo stateInfo = DeviceUtils.getDevDrawable(context, device);
 
         holder.itemIcon.setBackgroundDrawable(stateInfo.devIcon);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can pile up before a layout. Both helpers read the current state, so
+        // their order does not matter.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARKER) {
+                bindMarker(holder, position);
+            } else if (payload == PAYLOAD_SHAKE) {
+                bindShake(holder);
+            } else {
+                // A payload from outside this adapter says nothing about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMarker(SceneViewHolder holder, int position) {
         //设置是否点击状态
 
         if (clickPosition == position) {
@@ -102,17 +143,53 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!refreshAllIfCountChanged()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SHAKE);
+        }
+    }
+
+    public void setClickPosition(int clickPosition) {
+        moveMarker(clickPosition);
+    }
+
+    public void clearClick() {
+        moveMarker(-1);
+    }
+
+    private void moveMarker(int newPosition) {
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        if (refreshAllIfCountChanged() || oldPosition == newPosition) {
+            return;
+        }
+        notifyMarkerChanged(oldPosition);
+        notifyMarkerChanged(newPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    private void refreshAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
-        notifyDataSetChanged();
-    }
-
-    public void clearClick() {
-        this.clickPosition = -1;
-        notifyDataSetChanged();
+    /**
+     * Redraws every row if the row count is not the last announced one, because notifications for
+     * single rows would then leave the RecyclerView with a wrong count.
+     *
+     * @return true if every row is being redrawn
+     */
+    private boolean refreshAllIfCountChanged() {
+        if (getItemCount() == shownCount) {
+            return false;
+        }
+        refreshAll();
+        return true;
     }
 
     public class SceneViewHolder extends ViewHolder {
@@ -132,6 +209,14 @@
         }
     }
 
+    private void bindShake(SceneViewHolder holder) {
+        if (isEdit) {
+            startAnima(holder);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
     private void startAnima(SceneViewHolder holder) {
         // The shake animation is loaded once and shared by all holders; fillAfter keeps its final
         // frame after it ends.
@@ -146,14 +231,14 @@
     public void updataData(List<DeviceInfo> datas) {
         // This replaces the list reference rather than copying the list, then redraws every row.
         this.devices = datas;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
     public void onViewAttachedToWindow(SceneViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Items start shaking only when attached while in edit mode; turning edit off clears
-        // running animations when items are rebound.
+        // This starts rows that scroll in during edit mode and rows attached after a full redraw.
+        // Rows already on screen are started and stopped by bindShake when the edit flag is set.
         if (isEdit) {
             startAnima(holder);
         }
